When the upload folder picker opens and falls back to the most recently used folder, a failed fetch of that folder is ignored. No folder opens and the busy state is never cleared, so a recent folder that was deleted or is briefly unreachable leaves the user with nothing to browse. The picker should open the root list in that case, and also when the fetch returns no folder. In limited mode, a missing upload view model should count as having no preselected folder instead of crashing. Failures that arrive after the picker is closed must not crash either.

The picker chooses its first folder from a chain of sources: the mode's own source, the browse view model, the recent-folder store, and finally the root list. The chain works as long as each source either answers or plainly has nothing. It breaks when a source is asked and fails, and there are two such places in loadInitialFolder.

The first is the recent-folder branch. Once hasRecentFolder returns true, the code commits to fetchRecentFolder, and its callback overrides only onSuccess. That method is also the only place in the branch that clears the busy flag and sets a current folder. If the stored folder has since been deleted, hasRecentFolder probably still returns true, so the same dead end would come back each time the picker takes this route. The root list sits in the else branch, one step away, but it is reached only when there is no recent folder at all.

The second is limited mode, where uvm.getSelectedFolder() is called on whatever ViewModels.getViewModel returns. If no UploadViewModel is registered, that is a NullPointerException before any other source is tried. DataPickerActivity creates the fragment in limited mode, and it probably registers the model first, but the picker has perfectly good later sources. Treating a missing model as a null folder lets the chain continue as it does for an empty selection.

For the failed fetch I want the root list rather than just clearing the busy flag. Clearing the flag alone would end the waiting but still leave no current folder, which is hardly better for someone trying to pick one. I also don't want to walk to the next recent folder by raising the index passed to fetchRecentFolder: I would have to check how the store treats an index past its end, and when offline it would only repeat the same failure. The root list is already the documented last resort, and navigatorCallback already clears the busy flag on both success and error, so the flag can stay set until that navigation finishes.

A success carrying a null folder deserves the same treatment. Today it would push null onto the folder stack and make null current. Both cases can share one private method that logs the reason and goes to the root list. I wrap the cause in a new Exception, so there is always a throwable to log even when the callback supplies none. I log and don't show a snackbar, because the user still gets a usable list, and a root-list failure reaches them through the navigator's error handler anyway.

Timing is the subtle part. The fetch is asynchronous, so it can fail after the user has closed the picker. Starting a root-list navigation then serves nobody, so with no activity the method only clears the busy flag, which matters because the navigator is shared. The picker can also close between the start of that navigation and its failure. The error handler that takes a URI casts getActivity() and calls handleApiException on it directly, which throws when the activity is null. Since the fallback makes a late root-list error more likely, that handler has to tolerate a missing host and drop the error.

Take a recent folder whose fetch ends in onError with the message "not found" while the picker is open. Under the present callback, no folder is added and isBusy is not set to false there. Afterwards, "Recent folder could not be opened: not found" is logged and navigateToRootList runs with navigatorCallback. In limited mode with uvm null, the present line throws; afterwards i is null and the browse view model is consulted next.

Tests should pin down that a failed fetch and a null result each trigger exactly one root-list navigation and leave the folder stack without a null entry. They should also check that a failure after detaching only clears the busy flag, that a URI error with no activity doesn't throw, and that a successful fetch still pushes the folder and makes it current without navigating to the root. A limited-mode case with no registered model completes the set.

@@ -5,7 +5,8 @@
  * current-folder change is copied into the registered UploadViewModel. While the fragment is
  * started, a connectivity broadcast receiver asks for a reconnect when the app reports being
  * offline. loadInitialFolder seeds the navigator from the mode's source, then the browse view
- * model, then the recent-folder store, and otherwise the root list.
+ * model, then the recent-folder store, and otherwise the root list. The root list also stands in
+ * for a recent folder that cannot be fetched.
  */
 package com.bradarex.mobile.tablet.upload;
 
@@ -196,7 +197,12 @@
 
             @Override
             public void onError(Exception error, URI uri, RetryCallback errorHttpResponse) {
-                ((SFEntryPointActivity) getActivity()).handleApiException(error, uri, errorHttpResponse);
+                // A navigation can still fail after the fragment was closed. There is no host left
+                // to handle the error then, so it is dropped.
+                Activity hostingActivity = getActivity();
+                if (hostingActivity != null) {
+                    ((SFEntryPointActivity) hostingActivity).handleApiException(error, uri, errorHttpResponse);
+                }
             }
         });
         observeLoading();
@@ -326,7 +332,8 @@
         FolderItem i;
         if (limitedMode) {
             UploadViewModel uvm = ViewModels.getViewModel(UploadViewModel.class);
-            i = uvm.getSelectedFolder().getValue();
+            // Without a registered model there is no preselected folder, so the next source is tried.
+            i = uvm != null ? uvm.getSelectedFolder().getValue() : null;
         }  else {
             SFGenericUploadToActivity activity = (SFGenericUploadToActivity) getActivity();
             i = activity.getModel();
@@ -348,15 +355,24 @@
             AccountModel ac = ViewModels.getAccountManager().getAccountProperty().getValue();
             RecentFolderStore recentFolderStore = RecentFolderStoreImpl.getInstance(ac);
             if (recentFolderStore.hasRecentFolder()) {
-                // Only success is handled here. The fetched folder is pushed and made current, as
-                // in the branch above, but without a copy.
+                // The fetched folder is pushed and made current, as in the branch above, but
+                // without a copy. If it cannot be fetched, the root list is opened instead.
                 recentFolderStore.fetchRecentFolder(new ResultCallback<FolderItem>() {
                     @Override
                     public void onSuccess(FolderItem folderItem) {
+                        if (folderItem == null) {
+                            openRootListInsteadOfRecent("no folder returned", null);
+                            return;
+                        }
                         viewModel.isBusy().setValue(false);
                         viewModel.getFolderStack().getValue().add(folderItem);
                         viewModel.currentItem().setValue(folderItem);
                     }
+
+                    @Override
+                    public void onError(int ud, String msg, Exception error) {
+                        openRootListInsteadOfRecent(msg, error);
+                    }
                 }, 0);
             } else {
                 viewModel.navigateToRootList(navigatorCallback);
@@ -365,6 +381,21 @@
 
     }
 
+
+    /**
+     * Fallback for a recent folder that could not be fetched. The reason is logged and the root
+     * list is opened. If the fragment was closed in the meantime, only the busy flag of the shared
+     * navigator is cleared.
+     */
+    private void openRootListInsteadOfRecent(String reason, Exception cause) {
+        Exception failure = new Exception("Recent folder could not be opened: " + reason, cause);
+        Log2.errorWithThrowable("UploadTreeViewFragment", failure);
+        if (getActivity() == null) {
+            viewModel.isBusy().setValue(false);
+            return;
+        }
+        viewModel.navigateToRootList(navigatorCallback);
+    }
 
     /**
      * Used for root-list navigation. Success and error both just clear the busy flag, so errors
